Two kinds of bad input to this layout's binding class fail with errors that explain nothing. If `inflate` is asked to attach the root but is given no parent, the layout is inflated anyway. Then a bare NullPointerException comes out of the attach step. If `bind` is handed a view tree that has both ids but a root that is not a ConstraintLayout, it dies with a ClassCastException.

Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. The null-parent case should fail before any inflation happens. Valid calls, and the existing missing-view error, must behave exactly as today.

The three-argument `inflate` always inflates `R.layout.fragment_favorite_list_select_item` with `attachToParent` forced to false. Afterwards it calls `parent.addView(root)` if the caller asked to attach. The parameter is annotated `@Nullable`, and the one-argument overload passes null itself. Nothing stops a caller from passing a null parent together with `attachToParent` true.

In that case the inflation runs in full and then `parent.addView` dereferences null. The caller gets a NullPointerException with no message tied to its own mistake. The work of inflating the tree is wasted. The contradiction is knowable from the arguments alone, so it should be caught before anything is inflated.

The second weakness is at the end of `bind`. Once both `checkmark` and `titleView` resolve, the method does `(ConstraintLayout) rootView` inline in the constructor call. If someone binds a tree whose root is a FrameLayout or a LinearLayout, for example an older variant of the layout or a view built by hand in a test, the ids may resolve fine. The cast then throws a ClassCastException. The class is internally consistent with the layout, but the failure mode for a mismatched root is the least helpful one available. The file already reports missing views with a readable message, so a wrong root deserves the same treatment.

For the inflate case I put the check at the very top of the three-argument method. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException. I considered quietly skipping the attach instead. That would hand back an unattached root to a caller who explicitly asked for attachment, and the bug would surface much later as a view that never appears. Failing fast is more honest. IllegalArgumentException also fits: the two arguments contradict each other, which is exactly what that exception is for. It needs no import.

For `bind` I replace the blind cast with an `instanceof ConstraintLayout` test just before the binding is constructed. It throws an IllegalArgumentException whose message names the actual class of the root, built with `concat` like the existing missing-id message. I keep the cast in the constructor call, now guarded.

The placement matters. The labelled `missingId` block resolves `checkmark` first, then `titleView`, and the comments there promise that the first missing id is the one reported. If I checked the root type before the lookups, a wrong-root tree that also lacks `checkmark` would switch from the NullPointerException naming the id to the new exception. That would change a result the task does not ask to change. With the type check after both lookups, every case that fails today on a missing id still fails the same way with the same text. Only the cases that reached the cast change their exception type.

I considered making `bind` fall back to wrapping a non-ConstraintLayout root. That is impossible, because `getRoot` is declared to return ConstraintLayout and the field is typed the same way. Changing those types would break any caller that relies on the covariant return. Rejecting the input is the only option that keeps the public shape intact.

Worked examples make the difference concrete. Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException saying attachToParent requires a non-null parent, and it never touches the inflater.

Now take `bind` on a FrameLayout that contains a view with id `checkmark` of type ImageView and one with id `titleView` of type TextView. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". The same FrameLayout without a `checkmark` child still produces "Missing required view with ID: " followed by the resource name, exactly as now.

The only call site in the program uses the one-argument `inflate`, which passes a null parent with `attachToParent` false. The new guard does not fire for it. The real layout's root is a ConstraintLayout, so `bind` on an inflated tree takes the same path as before and the adapter sees the same `checkmark` and `titleView` fields. The other comments need attention too. The file header currently says `bind` simply casts the root, and the `inflate` javadoc says nothing about the null-parent case. I rewrite the header to describe both rejections and the ordering, and extend the `inflate` javadoc. I also add a short javadoc on `bind` listing its two exceptions and which one wins.

A test should cover five behaviours. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and a mock inflater records no call. Second, `inflate` with a real parent and true still attaches the root. Third, `bind` on a FrameLayout root with both children throws IllegalArgumentException naming FrameLayout. Fourth, `bind` on a FrameLayout root missing `checkmark` still throws the NullPointerException naming `checkmark`. Fifth, a normal inflated tree binds with non-null views.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment_favorite_list_select_item layout: a ConstraintLayout root with a checkmark
- * ImageView and a titleView TextView. inflate inflates the layout and passes the root to bind.
- * bind resolves both ids in order, throws a NullPointerException naming the first missing one, and
- * casts the root to ConstraintLayout, so a built instance holds two non-null views.
+ * ImageView and a titleView TextView. inflate inflates the layout and passes the root to bind;
+ * asking it to attach without a parent is rejected with an IllegalArgumentException before anything
+ * is inflated. bind resolves both ids in order and throws a NullPointerException naming the first
+ * missing one. Only when both resolve does it check the root, throwing an IllegalArgumentException
+ * naming the actual class if it is not a ConstraintLayout, so a built instance holds a
+ * ConstraintLayout root and two non-null views.
  */
 package com.cyritia.app.databinding;
 
@@ -50,10 +53,16 @@
   /**
    * Passing a parent with attachToParent false gives the root LayoutParams from its layout_
    * attributes while leaving it unattached, so the caller decides when to add it.
+   *
+   * <p>attachToParent true requires a non-null parent; a null parent in that case is rejected with
+   * an IllegalArgumentException before the layout is inflated.
    */
   @NonNull
   public static FragmentFavoriteListSelectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_favorite_list_select_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,6 +70,11 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming the first required id that cannot be found, or an
+   * IllegalArgumentException if both are found but the root is not a ConstraintLayout. A missing
+   * id is always reported in preference to a wrong root.
+   */
   @NonNull
   public static FragmentFavoriteListSelectItemBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is reported below.
@@ -80,6 +94,13 @@
         break missingId;
       }
 
+      // Checked only after both ids resolve, so a missing view is still the error reported when
+      // the root is also of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+      }
+
       return new FragmentFavoriteListSelectItemBinding((ConstraintLayout) rootView, checkmark,
           titleView);
     }
